The filter has a code path for swapped output, where width and height trade places and the shader is told through iOSMode. Nothing can turn that path on, so a shader written for it always gets the size as reported. Callers should be able to switch swapping on and off at any time, before or after the output size is known, and read the current choice back. The next draw should use the matching size, and iOSMode should return to 0 once it no longer applies. Filters that never swap should behave exactly as today.

The swap logic is there but unreachable. swapSize is a private boolean with no initialiser, and nothing in the class assigns it, so it is false for the whole life of every instance. The first branch in onOutputSizeChanged and the iOSMode block in applyUniforms therefore never run. A subclass cannot help either, because the field is private. A fragment shader that declares iOSMode never sees anything but the value its program starts with.

Simply assigning the field from outside would not be enough, because two parts of the present code assume the flag never changes after the first size arrives. The first is the size itself. onOutputSizeChanged writes the already swapped or unswapped pair into outputWidth and outputHeight and keeps nothing else. If a caller flips the flag afterwards, the stored pair still reflects the old choice until another size callback comes, and for a surface that does not resize, that may never happen.

The second is the uniform. The present block sends 1 when swapSize is set and the height exceeds the width, and does nothing otherwise. A uniform keeps its value in the program between draws, so once a 1 has gone out, nothing ever takes it back. That is harmless while the block is dead, but it becomes a real fault as soon as swapping can be switched, and also when a swapping filter is resized from one orientation to the other.

Concretely, take onOutputSizeChanged(1920, 1080) on a filter as it stands. swapSize is false, so outputWidth becomes 1920 and outputHeight 1080, applyUniforms passes 1920 and 1080 to uploadInputSize, and iOSMode is not touched. There is no call that leads to 1080x1920. With the new behaviour, the same callback followed by setSwapSize(true) rewrites the pair to 1080 and 1920 straight away, and the next draw uploads that size and sends iOSMode as 1 if the shader declares it. A later setSwapSize(false) restores 1920 and 1080, and the following draw sends a single 0.

For the size, I keep the pair exactly as reported in two new private fields and derive outputWidth and outputHeight from it in one helper, which both the callback and the setter use. The tempting shortcut is to exchange outputWidth and outputHeight in the setter whenever the flag changes. That works for a clean sequence of calls, but it makes the result depend on history, and the two protected fields can be written by a subclass. Deriving from the reported pair always gives the same answer for the same inputs, and it keeps the swap rule in one place.

The protected fields keep their meaning: they hold the size after any swap, which is what the uploads read. I do not want to turn them into the raw size and swap at upload time, since subclasses probably use them for their own uniforms and would then see a different orientation from the one inputSize carries.

The call to super.onOutputSizeChanged stays as it is, with the raw width and height. The base class already receives the unswapped values whatever the flag says, so the setter has no reason to notify it again. The zero check also stays ahead of everything: a callback with a zero dimension leaves both the reported pair and the derived pair alone. As a result, a flip after such a callback works from the last usable size and not from zero.

Calling the setter before any size is known needs no special case. The reported pair is 0x0 at that point, so the derived pair is 0x0 as well, and applyUniforms still hands those to uploadInputSize, which ignores non-positive dimensions. When the first real size arrives, the callback reads the flag and stores the swapped pair. This matters because callers will often configure a filter right after constructing it, long before there is a surface.

For iOSMode, the obvious fix is to send 1 or 0 on every draw. I decide against it because it would make every existing filter whose shader declares the uniform start issuing a glUniform1i it does not issue today. If some shader declares iOSMode as a float, that call raises a GL error, and a subclass that sets the uniform once by its own lookup would have it overwritten. So I remember whether the last value sent was 1. The filter sends 1 on each draw while the condition holds, sends one 0 when it stops holding, and otherwise stays silent, which is exactly what a filter that never swaps does now.

I considered resetting that memory when locations are looked up again, and I leave it alone on purpose. If it is still true when a fresh program comes in, the worst outcome is one redundant 0. If I cleared it and the lookup ran a second time against the same program, a stale 1 could survive. The memory is also only updated when the location is non-negative, so it never claims a value that was not sent.

The orientation condition itself does not move. With swapping on, a reported 1920x1080 becomes 1080x1920 and iOSMode is 1, while a reported 1080x1920 becomes 1920x1080 and iOSMode is 0. A square size such as 1080x1080 is not strictly taller than wide, so it counts as 0 too. The existing example comment has to say 0 where it says the uniform is not set, because after an earlier 1 a zero now really is sent.

Threading deserves a sentence in the code. The setter makes no GL call, so it does not need a linked program, but it rewrites two ints that a draw reads together. If it ran on another thread, a frame could pair the new width with the old height. Locking around every draw for a rare configuration call seems out of proportion, so I document that it belongs on the drawing thread. The class header needs updating as well, as it describes the swap as something that happens only when the size is recorded.

A test should pin down the derived pair for both orders of calls: size then flag, and flag then size, both ending at 1080x1920 for a reported 1920x1080. It should check that turning the flag off restores 1920x1080, and that a zero-dimension callback between two flips changes nothing. With GL calls intercepted, it should also check that a filter which never swaps sends no iOSMode value, that one which stops swapping sends 0 exactly once, and that a swapping filter resized from 1920x1080 to 1080x1920 goes from 1 to 0.

@@ -3,7 +3,10 @@
  * using a vertex shader with one or two texture coordinates. initLocations must run against the
  * linked program before applyUniforms, because uploads skip negative locations. setTime only
  * stores the value, and applyUniforms sends the stored time and output size on each draw.
- * onOutputSizeChanged records the size, swapping width and height when swapSize is set. setBitmap
+ * onOutputSizeChanged records the size as reported and derives the output size from it, swapping
+ * width and height when swapSize is set. setSwapSize may be called before or after a size is known,
+ * and the next draw uses the matching output size. While swapping is on and the swapped size is
+ * taller than wide, iOSMode is 1, and it goes back to 0 when that stops being true. setBitmap
  * loads a second texture into texture2Id, which release deletes.
  */
 package unnamed;
@@ -22,6 +25,12 @@
     private int inputSizeLocation;
     private int iosModeLocation;
     private boolean swapSize;
+    // Size last reported to onOutputSizeChanged, before any swap. outputWidth and outputHeight are
+    // derived from it, so swapSize can change without waiting for another size callback.
+    private int reportedWidth;
+    private int reportedHeight;
+    // True while the last iOSMode value sent was 1, so that a 0 is sent once it no longer applies.
+    private boolean iosModeSent;
     private final String label;
 
     public TimedShaderFilter(int filterMode, String fragmentShader, String label, boolean hasSecondCoord) {
@@ -64,14 +73,7 @@
         super.applyUniforms();
         uploadTime(this.time);
         uploadInputSize(this.outputWidth, this.outputHeight);
-        // With swapSize, onOutputSizeChanged(1920, 1080) stores 1080x1920, so iOSMode is set to 1.
-        // onOutputSizeChanged(1080, 1920) stores 1920x1080, so iOSMode is not set.
-        if (swapSize && this.outputHeight > this.outputWidth) {
-            int loc = this.iosModeLocation;
-            if (loc >= 0) {
-                GLES20.glUniform1i(loc, 1);
-            }
-        }
+        uploadSwapMode();
     }
 
     @Override
@@ -101,12 +103,20 @@
         if (width == 0 || height == 0) {
             return;
         }
+        this.reportedWidth = width;
+        this.reportedHeight = height;
+        updateOutputSize();
+    }
+
+    // Derives the output size from the reported size and swapSize. It always starts from the
+    // reported size, so repeated calls give the same result.
+    private void updateOutputSize() {
         if (swapSize) {
-            this.outputWidth = height;
-            this.outputHeight = width;
+            this.outputWidth = this.reportedHeight;
+            this.outputHeight = this.reportedWidth;
         } else {
-            this.outputWidth = width;
-            this.outputHeight = height;
+            this.outputWidth = this.reportedWidth;
+            this.outputHeight = this.reportedHeight;
         }
     }
 
@@ -126,8 +136,41 @@
         this.texture2Id = TextureUtils.loadTexture(bitmap, this.texture2Id, false);
     }
 
+    // Turns swapping of the output width and height on or off. Call this on the thread that draws,
+    // because a draw reads outputWidth and outputHeight together and both are rewritten here. No GL
+    // call is made, so the program need not be linked yet.
+    public void setSwapSize(boolean swapSize) {
+        if (this.swapSize == swapSize) {
+            return;
+        }
+        this.swapSize = swapSize;
+        // Before the first size callback the reported size is 0x0, and so is the result. The
+        // callback then applies the new setting.
+        updateOutputSize();
+    }
+
+    public boolean isSwapSize() {
+        return swapSize;
+    }
+
     public String getLabel() {
         return label;
+    }
+
+    private void uploadSwapMode() {
+        // With swapSize, onOutputSizeChanged(1920, 1080) stores 1080x1920, so iOSMode is 1.
+        // onOutputSizeChanged(1080, 1920) stores 1920x1080, so iOSMode is 0.
+        boolean active = swapSize && this.outputHeight > this.outputWidth;
+        // A uniform keeps its value between draws, so an earlier 1 has to be cleared. Without an
+        // earlier 1 there is nothing to clear, and filters that never swap send nothing.
+        if (!active && !iosModeSent) {
+            return;
+        }
+        int loc = this.iosModeLocation;
+        if (loc >= 0) {
+            GLES20.glUniform1i(loc, active ? 1 : 0);
+            iosModeSent = active;
+        }
     }
 
     public void uploadInputSize(int width, int height) {
